Resolving the users of a role is on the path of every task assignment, and roles with thousands of members are common. Today the list of users is built with no idea of how many grantees the provider returned. For big roles it is copied and regrown again and again. For empty roles it still sets up an iterator and a full walk. Role comparisons also go through two name lookups even when an object is compared with itself. Both paths should do the least work needed, with the same results, exceptions and mutable return values as now.

The method I care about is getParticipants. It asks the provider for the grantees of the role, passing getName() and the direct flag. It then walks the returned set and keeps only the entries that are BPMUser instances. The result list is created with the no-argument ArrayList constructor before the set is known. That is the root of the waste. The list starts with the default small capacity, and each time it fills up it is reallocated and copied into a larger array. For a role whose grantees number in the thousands, the collection loop spends a measurable part of its time regrowing the result instead of filtering.

This runs on a hot path. Every task routed to a role, and every check that expands a role into users, probably goes through getParticipants. With direct set to false the provider expands nested membership, so large sets are the normal case, not the exception.

A concrete example shows the cost. Suppose a role has 3000 grantees, of which 2500 are users and 500 are groups. With the current lines the list grows in steps of about half its size each time: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776. That is fourteen reallocations, each copying everything collected so far, before the 2500 users fit. If I size the list from set.size() at the start, there is one allocation of 3000 slots and no copying at all. The 500 unused slots are a few kilobytes of references, which is much cheaper than the repeated copies and the garbage they leave behind.

The other end of the range matters too. Empty roles are common: freshly created application roles, or roles whose members were all removed. Today an empty grantee set still costs a list allocation, an iterator and a loop test before an empty list comes back. With the size known up front, I can return the freshly created empty list at once.

I return a new ArrayList, not a shared immutable empty list. Callers may add to or sort what getParticipants gives them, and a shared or unmodifiable list would break that. So "as cheap as possible" here means a zero-capacity ArrayList, which is still a normal mutable list. For a role with no grantees the new code yields an empty, modifiable ArrayList, exactly like the old one.

I considered remembering the grantee set or the participant list on the role object. That would be the larger win, but membership can change at any time in the provider's store, and the comment inside getGrantees says outright that grantees are fetched on every call. Keeping that contract is more important than skipping a query. The cost I am removing lies entirely inside this method, in how the answer is assembled, not in how often the provider is asked.

I also considered counting users in a first pass so the list is sized exactly. That means walking the set twice and doing the instanceof test twice per entry. It costs more time than the handful of spare slots it saves. Sizing to the grantee count is an upper bound that needs no extra walk.

The ordering of calls stays as it is. getName() is still taken before the provider is asked, the provider is still called once with the same name and flag, and the filter still keeps BPMUser entries in iteration order. The comment inside the loop about groups being dropped is still true. If the provider returns null, the old code threw a NullPointerException at set.iterator(). The new code throws it at set.size(), a line earlier, with the same exception type. I do not turn that into an empty list, because that would hide a provider fault that surfaces today.

The second place is equals. Roles are compared often: when sets of roles are searched, and when owner or grantee sets are tested with contains. Each comparison calls getName() on both objects and then String.equals. When the argument is the very same object, which is common in set lookups where the stored key is the probe itself, all of that can be skipped. An identity check right after the null check returns true at once. It cannot change any result: the same object is always a CustomRoleImpl. If its name is non-null, the old code compared the name with itself and returned true. If the name is null, the old code returned false, and here I have to be careful. A role with a null name compared with itself returns false today. To keep that, the shortcut applies only when the name is not null. So I take getName() once, return false at once for a null name, which keeps the old result for every argument, and then return true if obj is this.

With a non-null name, for example "Approvers", and comparing the role with itself, the old lines make two getName() calls and a string comparison to reach true. The new lines make one getName() call and an identity test to reach the same true. With a different CustomRoleImpl also named "Approvers", both versions return true through the string comparison. For an object that is not a CustomRoleImpl, both return false. The comment that roles are equal only to other CustomRoleImpl instances with the same name still holds, because identity implies both conditions.

No other member needs to follow. getGrantees, getOwners, isOwneredBy and toNode keep their behaviour. The subclasses for groups and application roles inherit both methods unchanged. The database provider casts to CustomRoleImpl and calls through the same public methods, so nothing it relies on moves.

A test should pin down four things. First, a provider stub that returns a mix of users and groups gives exactly the users, in set iteration order. Second, an empty grantee set gives an empty list that still accepts add. Third, the direct flag is passed through unchanged, for both true and false. Fourth, on equals: a role equals itself when named, a role with a null name is still not equal to itself, and two distinct roles with the same name are still equal.

@@ -65,9 +65,14 @@
    */
   public List getParticipants(boolean direct) throws BPMIdentityException
   {
-    List list = new ArrayList();
     String name = getName();
     Set set = m_provider.getGrantees(name, direct);
+    // Size the result for the worst case (every grantee a user) so that large roles do not pay
+    // for repeated regrowth and copying of the backing array while the users are collected.
+    int size = set.size();
+    List list = new ArrayList(size);
+    // An empty role needs no iterator; the fresh list stays modifiable for the caller.
+    if (size == 0) return list;
     // now filter out only users
     Iterator iter = set.iterator();
     while (iter.hasNext())
@@ -133,12 +138,16 @@
   public boolean equals(Object obj)
   {
     if (obj == null) return false;
+    // A role without a name is never equal to anything, not even itself.
+    String name = getName();
+    if (name == null) return false;
+    // Comparing a named role with itself needs no second name lookup.
+    if (obj == this) return true;
     // Roles are equal only to other CustomRoleImpl instances with the exact same name.
     if (obj instanceof CustomRoleImpl)
     {
       CustomRoleImpl pr = (CustomRoleImpl) obj;
-      String name = getName();
-      if (name != null && name.equals(pr.getName())) return true;
+      if (name.equals(pr.getName())) return true;
     }
     return false;
   }
